The test helpers walk the view tree twice in two different ways. The lookup of a view by its text has its own recursive loop, and the collection of shown texts has a separate recursive helper with its own child loop. Any future change to how the tree is walked would have to be made in both places. I want one shared walk, and both helpers must return exactly what they return now.

Today `withText` recurses on its own. It checks whether the current view is a `TextView` whose text equals the wanted string. It then loops over children with the odd condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` and casts to `ViewGroup` twice per step. `texts` hands off to a private `collect`, which does the same depth-first, parent-before-children walk. The only differences are that `collect` stops at views that are not shown and skips empty texts. So the tree traversal is written twice, and the two copies differ only in one filter and in what they do with each `TextView`.

I plan to pull the traversal into a single private helper. It will return the `TextView`s under a view in pre-order, including the view itself, and take a flag that says whether hidden branches are skipped. `withText` then scans that list for the first `contentEquals` match, and `texts` appends each non-empty text followed by a newline. I also considered a visitor callback with a `BooleanSupplier`-style early exit. It would keep the early return of `withText`, but it needs a new functional shape and makes both callers harder to read. These trees are small test screens, so building a list and scanning it is cheaper in code than it is costly in time. `texts` already builds a string, and `ArrayList` and `List` are already imported.

The behaviour has to stay identical. The order is pre-order in both versions, so `withText` still returns the first match in the same sense: the root before its children, earlier siblings before later ones. `withText` must still find hidden views, so it calls the walk with the flag off. Callers click what it returns, for example the "浏览历史" entry in a detail screen and buttons inside the latest dialog, so I do not want to quietly start filtering those. `texts` uses the flag on, and the `isShown()` check sits at the same point as before: before the view itself is looked at, which prunes the whole branch. A null root also behaves as before. `withText(null, …)` falls through both `instanceof` checks and returns null, and `texts(null)` still fails on `isShown()`.

Two examples. Take a visible dialog decor view holding a `LinearLayout` with a `TextView` "A", an empty `TextView`, and a hidden `TextView` "B". Today `texts` gives "A\n", and with the shared walk the hidden "B" is pruned and the empty one is filtered, so it still gives "A\n". For `withText(root, "B")`, today's code returns the hidden "B" view, and the new code does the same, because the walk runs without the shown filter.

Nothing outside these helpers changes. `texts` and `withText` keep their signatures, and the doc comments stay true. A test worth having would put a hidden `TextView` with a known text under a visible parent. It would assert that `withText` still finds it while `texts` leaves it out, and that the order of lines follows the child order.

@@ -54,13 +54,9 @@
 
     /** The first view under the given one that is a TextView with exactly this text, or null. */
     public static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (TextView textView : textViews(view, false)) {
+            if (text.contentEquals(textView.getText())) {
+                return textView;
             }
         }
         return null;
@@ -98,21 +94,32 @@
     /** The texts of the shown TextViews under the view, one a line. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView textView : textViews(view, true)) {
+            if (textView.getText().length() > 0) {
+                sb.append(textView.getText()).append('\n');
+            }
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
-        if (!view.isShown()) {
+    /** The TextViews under the view, itself included, parents before children; with shownOnly, hidden branches are skipped. */
+    private static List<TextView> textViews(View view, boolean shownOnly) {
+        List<TextView> found = new ArrayList<>();
+        addTextViews(view, shownOnly, found);
+        return found;
+    }
+
+    private static void addTextViews(View view, boolean shownOnly, List<TextView> found) {
+        if (shownOnly && !view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
+                addTextViews(group.getChildAt(i), shownOnly, found);
             }
         }
     }
